An application's configured URL may be typed with or without a trailing slash, and the credential record offers only the raw text. Code that calls an endpoint of that application has to join the URL and the endpoint path itself, and can easily end up with a doubled or missing slash. Let the record give the full endpoint address for a path, however either part is slashed.

The application URL is a free-text column, `app_url`, bounded only by a length of 1000. Nothing in its comment or annotations says whether the value ends in a slash, so both spellings are legitimate stored data. The record has no operation that combines this value with an endpoint path, so any consumer wanting a full address starts from the raw string. The account bean service already loads lists of `ThirdAuth` by account and application type, so code of that sort probably does the joining by hand, though I have not confirmed that.

Plain concatenation shows the trouble. With a stored value of `/api/` and a path of `/orders`, it gives `/api//orders`; with `/api` and `orders` it gives `/apiorders`. The new `resolveUrl` gives `/api/orders` for both, because it drops every slash at the end of the base and at the start of the path and puts exactly one between them. Slashes inside either part, including those after a scheme, are left alone.

I considered normalising the value when it is set. That would change what is stored and what the getter returns, while rows already in the table could still hold either form until they are saved again. A strict pattern on the column would reject values that are accepted today. Computing the address on request leaves the data and validation as they are. I also avoid a `get` prefix: the method takes an argument, so it is not a bean property, and a plain verb makes it clear that it is no extra column or JSON field. The field comment should say that the trailing slash is optional and point to the method, otherwise people will keep concatenating.

Some inputs need a decision. If the application URL is null or empty there is nothing to resolve against, so I return it unchanged rather than produce something like `/orders` that looks like an address. A null or empty path means the application URL itself, also unchanged. A path starting with `?` is only a query string, so it is appended directly: `/api` with `?page=1` gives `/api?page=1`, not `/api/?page=1`. A path of just `/` yields the base with one trailing slash. I do not try to handle a stored URL that already carries a query string, since where the path belongs then depends on the third party; the path simply goes at the end.

A test should pin down the four combinations of slash and no slash, several repeated slashes on each side, the query-only path, the null and empty cases on both sides, and that `appUrl` still holds its original text afterwards. No new import is needed, since it is all ordinary `String` work.

@@ -38,7 +38,7 @@
 	@Dict(dicCode = "appType")
 	@SrmLength(max = 100 , scopeI18key = "i18n_field_djAc_2cc55e84", scopeTitle = "应用类型")
 	private String appType;
-	/**应用URL*/
+	/**应用URL，末尾斜杠可有可无，拼接接口地址请使用resolveUrl*/
 	@ApiModelProperty(value = "应用URL",position = 3)
 	@TableField("app_url")
 	@SrmLength(max = 1000 , scopeI18key = "i18n_field_djWWW_6a09d7bb", scopeTitle = "应用URL")
@@ -99,4 +99,30 @@
 	@SrmLength(max = 4000, scopeI18key = "i18n_field_optionParam", scopeTitle = "拓展参数")
 	private String optionParam;
 
+	/**
+	 * 拼接应用URL与接口路径，两者之间有且仅有一个斜杠
+	 *
+	 * @param path 接口路径，开头斜杠可有可无；以?开头时视为查询串，直接追加
+	 * @return 完整的接口地址；应用URL未配置或路径为空时，原样返回应用URL
+	 */
+	public String resolveUrl(String path) {
+		if (appUrl == null || appUrl.isEmpty() || path == null || path.isEmpty()) {
+			return appUrl;
+		}
+		if (path.startsWith("?")) {
+			return appUrl + path;
+		}
+		// 去掉应用URL末尾的斜杠
+		int baseEnd = appUrl.length();
+		while (baseEnd > 0 && appUrl.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		// 去掉接口路径开头的斜杠
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return appUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
+
 }
